The loading icon on the onboarding action button at step 4 does not look or behave like a loading state. Its fade-in is spent when the page first appears, so by the time the icon is normally shown it pops in at full opacity. It then sits completely still, which makes the app look frozen. It also has no description, so a screen reader finds nothing to say about the button. The icon should fade in every time it appears, keep turning for as long as it is shown, and be announced with the existing continue text. Its size and image should stay the same.

The icon is drawn when tutorialStep is 4 and brandState is 1, and it takes the place of any text in the purple button. Its only motion comes from progress, an Animatable that OnboardingPageContent remembers at the top of the page. A LaunchedEffect keyed on Unit moves progress from 0 to 1 over 300 ms, and the Image reads the value through the alpha modifier.

The cause of the missing fade is where that state lives. The effect starts when the page enters composition, not when the icon does, and the remembered value carries across step changes. Unless step 4 is reached within the first 300 ms of the page, progress is already 1 when the Image is drawn for the first time. The fade therefore works only if the page opens more or less directly on the loading state, which is probably rare in a stepped tutorial.

Two timings show this. Suppose the page enters composition at 0 ms and the icon first appears at 5000 ms. Under the present code the first frame of the icon has an alpha of 1, so no fade is visible at all. If the icon appears at 200 ms instead, the alpha starts at about 0.67 and reaches 1 only 100 ms later, so even this early case shows just the tail of the fade.

The second weakness is that nothing moves once the fade is over. painterResource gives a still image, and the Image has no rotation or other changing property. A user who waits at this step sees a motionless symbol and cannot tell whether work is going on. The resource name, icon_connect_device_item_loading, suggests a spinner graphic, so a steady rotation is the natural way to show activity. It is worth looking at the drawable once to confirm that it reads well while turning.

The third weakness is accessibility. The Image passes null as its contentDescription, and in this branch it is the only content of the button. The clickable modifier merges the semantics of its children, so with no text and no description the button has no name while it is loading. Passing null is right for a decorative image beside a label, but here the image stands in for the label.

I move the icon and its animation state into a private composable, OnboardingLoadingIcon. Its fade is remembered inside it, so the state is created when the icon enters composition and is dropped when the branch stops being chosen. If brandState changes from 1 to another value and back to 1, the second appearance gets a fresh Animatable at 0 and fades in again. The page-level progress and its effect then have no purpose, so they go.

The alternative closest to the present code is to keep progress in the page and key the LaunchedEffect on tutorialStep and brandState. That version also needs a snapTo(0f) before each run, and the effect starts only after the composition that first shows the icon. The icon could therefore be drawn for one frame at the old alpha of 1 before it drops to 0. Tying the state to the icon's own lifetime avoids both the reset and the flash, and it leaves no condition to keep in step with the one in the when.

For the rotation I use rememberInfiniteTransition with animateFloat from 0 to 360 degrees, repeated with RepeatMode.Restart. One turn takes 1000 ms with LinearEasing, so the speed is constant. Restarting causes no visible jump, because 360 degrees and 0 degrees draw the same picture. RepeatMode.Reverse would make the icon swing back and forth, which does not read as loading. The transition belongs to the same composable, so it stops when the icon leaves composition and costs nothing at the other steps.

An endless animation makes it important where the values are read. Today progress.value is read during composition, because it is passed as an argument to alpha. That is tolerable for 300 ms, but the same pattern with a rotation would recompose on every frame for as long as the icon is shown. I therefore read both values inside the graphicsLayer lambda and set its alpha and rotationZ there. A frame then only updates the layer, and neither the page nor the icon has to recompose. The angle stays a State object instead of a delegated property, so it is clear that the read happens in the lambda.

With the new code, the first example starts afresh at the moment the icon appears. At 0 ms the alpha and the angle are both 0. After 150 ms the alpha is 0.5 and the angle is 54 degrees, and after 300 ms the alpha is 1 and the angle is 108 degrees. At 1000 ms the first turn is complete and the next begins. It makes no difference whether the page was opened 200 ms or 5000 ms earlier.

For the description I pass string_continue from the call site. It is an existing string resource, so there is no new text to translate, and it names what the button is for. A dedicated loading phrase might say more, but it would need a new resource, probably in several languages. I make contentDescription a required, non-null parameter of OnboardingLoadingIcon, so the icon cannot be used again without a decision about its name.

What the icon looks like otherwise does not change. It uses the same drawable, is still centred and cropped, and still gets a size of 22 dp, which the call site now passes through modifier. The size comes before graphicsLayer in the chain, so the rotation turns about the centre of the 22 dp square and does not affect layout. The condition that picks the icon is untouched, as is the signature of OnboardingPageContent, so existing callers compile as they do today. The header comment describes the single remembered Animatable, so it has to be brought in line.

When the user turns animations off in the system settings, the fade should go straight to its end value and the rotation should rest at its target of 360 degrees. The icon then appears upright, opaque and still, which is acceptable because that user has asked for no motion. The description matters most in that setup, since there is no movement to convey the state.

A Compose UI test should drive the clock by hand, with mainClock.autoAdvance set to false, because an endless transition does not sit well with waiting for idle. It should let the page stay on another step for well over 300 ms, then set tutorialStep to 4 and brandState to 1, and capture the icon shortly after it appears and again after 300 ms. The first capture should be partly transparent and the second opaque. Changing brandState away from 1 and back should give the same result again. A last check should find the button by the string_continue text as its content description while the icon is shown.

@@ -3,7 +3,8 @@
  * view model's tutorialStep. Step 0 shows a start button, step 1 shows a timed progress bar, and
  * steps 2 to 4 show a purple button whose content comes from deviceFound, brandState and
  * yearPrice. Taps on either button call executeNextAction with the activity, both view models and
- * onFinishOnboarding. One remembered Animatable fades in the loading icon shown at step 4. Any
+ * onFinishOnboarding. At step 4 with brandState 1 the button shows a loading icon, which fades in
+ * each time it appears, turns for as long as it is shown and is announced as the continue text. Any
  * other step value draws nothing.
  */
 package app.onboarding
@@ -11,6 +12,10 @@
 import android.app.Activity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,8 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,60 @@
 import remote.viewmodel.PurchaseViewModel as BillingViewModel
 import remote.viewmodel.TutorialBackViewModel as OnboardingViewModel
 
+// Length of the fade-in that runs each time the loading icon appears.
+private const val LOADING_ICON_FADE_MILLIS = 300
+
+// Length of one full turn of the loading icon.
+private const val LOADING_ICON_TURN_MILLIS = 1000
+
+/**
+ * Loading icon that stands in for the label of the action button. It fades in whenever it enters
+ * composition and turns until it leaves. contentDescription is required because the icon is the
+ * only content of the button while it is shown.
+ */
+@Composable
+private fun OnboardingLoadingIcon(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here and not in the page, so every appearance of the icon starts again from 0.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_ICON_FADE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+    // 360 degrees looks the same as 0, so restarting after each turn shows no jump.
+    val turnTransition = rememberInfiniteTransition()
+    val angle = turnTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_ICON_TURN_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Image(
+        painter = painterResource(R.drawable.icon_connect_device_item_loading),
+        contentDescription = contentDescription,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        // Both values are read inside the layer block, so a new frame updates the layer without
+        // recomposing anything.
+        modifier = modifier.graphicsLayer {
+            alpha = fade.value
+            rotationZ = angle.value
+        }
+    )
+}
+
 /**
  * Bottom action area of the onboarding page. What it draws depends on step, and deviceFound and
  * brandState refine steps 2 and 4.
@@ -54,21 +113,6 @@
     billingViewModel: BillingViewModel,
     onFinishOnboarding: (Boolean) -> Unit,
 ) {
-    // Remembered once for as long as this composable stays in composition, so its value carries
-    // across step changes. If step 4 is reached more than 300 ms after the first composition, the
-    // icon is already fully opaque.
-    val progress = remember { Animatable(0f) }
-    // Keyed on Unit, so it runs once on entering composition and not again when the step changes.
-    // It moves progress linearly from 0 to 1 over 300 ms.
-    LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = LinearEasing
-            )
-        )
-    }
     // The padding is added after the caller's modifier, so the caller's modifiers apply outside
     // the 16 dp horizontal and 4 dp vertical insets.
     Box(
@@ -121,16 +165,11 @@
                             // Checked first, so at step 4 a brandState of 1 shows the icon in
                             // place of any text, even when the year price is empty.
                             onboardingViewModel.tutorialStep.intValue == 4 && onboardingViewModel.brandState.intValue == 1 -> {
-                                // Its opacity follows progress, and it is drawn at 22 dp and
-                                // cropped to fit.
-                                Image(
-                                    painter = painterResource(R.drawable.icon_connect_device_item_loading),
-                                    contentDescription = null,
-                                    alignment = Alignment.Center,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .size(22.dp)
-                                        .alpha(progress.value)
+                                // Described with the continue text, so the button keeps a name
+                                // for screen readers while no label is drawn.
+                                OnboardingLoadingIcon(
+                                    contentDescription = stringResource(R.string.string_continue),
+                                    modifier = Modifier.size(22.dp)
                                 )
                             }
 
